Resource lookups pick a file only by the country of the request locale. A language-only file such as ApplicationResource_ja.xml is filed under "ja", which never equals a country code, so it is never read. When both a country file (_JP) and a language-and-country file (_ja_JP) exist, they fight over one slot and the winner depends on the order the container lists them. Lookups should honour the full locale: language and country together first, then country alone, then language alone, then the default file, then the key itself. Existing country-only and default files must keep working as they do today.

Today the lookup takes `req.getLocale().getCountry()`, looks that up in `_ResorceDatas`, then tries the blank entry, and finally returns the key. The map is filled by `loadConfig`, which files every parsed XML under whatever `getRecourceCountry` returns for its file name. That method keeps only the text after the last underscore, so ApplicationResource_ja_JP.xml becomes "JP", ApplicationResource_US.xml becomes "US" and ApplicationResource.xml becomes blank. The language part is thrown away.

That causes two concrete problems. First, ApplicationResource_ja.xml is filed under "ja". `Locale.getCountry()` always returns an upper-case code or an empty string, so "ja" never matches and the file is dead. Second, _JP and _ja_JP both land on "JP". The comment already admits that the later one replaces the other, and because `getResourcePaths` returns a set, "later" is whatever order the container happens to use. Which file a Japanese user sees is effectively random.

Take a deployment with ApplicationResource.xml and ApplicationResource_ja.xml, and a request in ja_JP. Today the "JP" lookup finds nothing and the blank map answers, so the user gets the default text even though a Japanese file is sitting right there. After the change, "ja_JP" misses, "JP" misses, and the "ja" language entry answers with the Japanese text.

I want the lookup to walk from most specific to least. That means language with country, then country alone, then language alone, then the blank file, then the key. Country comes before language on purpose. A file that exists only for a country is today's way of localising, and it must keep beating the language-only file, which nobody could use until now. With that order every deployment that has only country-only files and a default file resolves exactly as it does today. The two new steps only find entries that previously could not exist.

I keep `_ResorceDatas` as the country map and add a second static map for locale keys: "ja_JP" for language-and-country files and "ja" for language-only ones. I could have thrown everything into one map with composite keys. But keeping the country map means the blank and country steps read exactly the structure they always did, and the existing field comment stays true. The four lookups share a small helper that does the get-map-then-get-key step with null checks, which replaces the two copies of that pattern in `getResorceValue`.

The compatibility trap is the language-and-country file standing in for its country. Today an en_JP request with only ApplicationResource_ja_JP.xml present gets the ja_JP text through "JP". If that file went only into the locale map, en_JP would drop to the blank file, which is a silent regression. So `loadConfig` collects such files separately. After all files are read, each one fills the country slot only where no country-only file claimed it. That gives a deterministic rule where there was none: _JP owns "JP", and _ja_JP keeps "ja_JP" for itself. When two language files share a country and no country-only file exists, such as _ja_JP and _en_JP, the first one read takes the slot. That is no worse than today's order dependence, and exact matches still go to the right file.

Parsing the file name now has to tell a language from a country. I treat a segment as a language when it is two or three lower-case ASCII letters, matching what `Locale.getLanguage()` hands back. If the last segment is a language, the file is language-only. Otherwise the last segment is the country, exactly as before. The segment before it counts as the language only if it also looks like one, so ApplicationResource_US.xml stays country "US" with no language, because "ApplicationResource" is not a language. A name like My_Res.xml still yields country "Res", so that odd case behaves as it did. A name with a leading underscore such as _JP.xml puts the separator at index 0. `lastIndexOf('_', -1)` then returns -1 and the language comes out blank. A file with no underscore is blank on both sides and goes to the default slot.

The loading loop has to parse first and classify afterwards. Parsing now happens inside the existing try/finally, stored into a local, and the routing into the three maps happens after the catch blocks. Both catch blocks throw, so the local is definitely assigned by then. Error handling is unchanged: a failing file still throws `JspException` with its path. The maps are still assigned only after the loop ends, so a failure leaves both fields null and the next call retries. I assign `_LocaleDatas` before `_ResorceDatas`, because the null check that triggers loading looks only at `_ResorceDatas`.

A few edge cases. A locale with a language but no country skips the combined step and the country step finds nothing under blank country... actually the country step with a blank country reads the blank map. That is harmless, because the blank map is also the last step and the language step in between simply gets bypassed when the default file has the key. Hmm, that would hide a language-only file behind the default one, so I only run the country step when the country is non-empty. A locale with neither part falls straight through to the blank map, as today. Java's legacy language codes, such as "iw" for Hebrew, mean a file named _he would not match. That is a naming matter for whoever writes the files, not something to paper over here.

The file header and the comments in `loadConfig` describe the old country-only scheme and the "later replaces the other" rule, so they need rewriting to match. The callers in the tags and services keep calling the same two public methods with the same arguments. The only difference they notice is that more specific text is found where it exists.

A test should pin down several things. With files for default, _ja, _JP and _ja_JP, a ja_JP request reads _ja_JP, an en_JP request reads _JP, a ja request reads _ja, and an en_US request reads the default. With only default and _ja_JP, an en_JP request still reads _ja_JP. A key missing everywhere comes back as itself. A key present only in the default file is found for every locale.

@@ -1,8 +1,9 @@
 /*
  * Looks up display text by key from the XML resource files under /WEB-INF/resources/, choosing a
- * file by the country of the request locale. The first lookup parses every .xml file there with
- * ParseAppResource and keeps the results in a static map keyed by country code, which all later
- * calls share. A lookup tries the request's country first, then the file with no country, and
+ * file by the language and country of the request locale. The first lookup parses every .xml file
+ * there with ParseAppResource and keeps the results in static maps keyed by the locale part of the
+ * file name, which all later calls share. A lookup tries the request's language and country
+ * together, then the country alone, then the language alone, then the file with neither, and
  * finally falls back to the key itself.
  */
 package com.zenvovex.taglib;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +36,13 @@
     private static final String RESOURCE_DIR = "/WEB-INF/resources/";
     /**
      * 国(Country)の指定 -> (key -> AppResourceData)。国の指定の無いファイルはブランクをキーにする。
+     * 言語(Language)と国を指定したファイルは、その国だけのファイルが無い時に限りここにも入る。
      */
     private static Map _ResorceDatas;
+    /**
+     * 言語(Language)と国の指定("ja_JP")、または言語だけの指定("ja") -> (key -> AppResourceData)。
+     */
+    private static Map _LocaleDatas;
 	public ResourceManeger() {
 	}
     
@@ -51,15 +58,16 @@
      */
     public static String getResorceValue(ServletContext context,ServletRequest req,String key) throws JspException {
 		if (_ResorceDatas == null) loadConfig(context);
-		// The file of the request's country first, then the file with no country.
-		Map datas = (Map)_ResorceDatas.get(req.getLocale().getCountry());
-		// For example, a ja_JP request uses the JP map, while a locale with no country gives a
-		// blank code and goes straight to the blank map.
-		AppResourceData data = (datas == null) ? null : (AppResourceData)datas.get(key);
-		if (data == null) {
-			datas = (Map)_ResorceDatas.get("");
-			data = (datas == null) ? null : (AppResourceData)datas.get(key);
-		}
+		Locale locale = req.getLocale();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// Language and country together first, then the country alone, then the language alone,
+		// and last the file with neither. For example, a ja_JP request tries ja_JP, JP, ja, blank.
+		AppResourceData data = null;
+		if (language.length() > 0 && country.length() > 0) data = findData(_LocaleDatas, language + "_" + country, key);
+		if (data == null && country.length() > 0) data = findData(_ResorceDatas, country, key);
+		if (data == null && language.length() > 0) data = findData(_LocaleDatas, language, key);
+		if (data == null) data = findData(_ResorceDatas, "", key);
 		// A key found in no file is shown as the key itself.
 		return (data == null) ? key : data.getValue();
     }
@@ -69,19 +77,20 @@
      */
     private static void loadConfig(ServletContext context) throws JspException {
 		Map resorceDatas = new HashMap();
+		Map localeDatas = new HashMap();
+		// Files that name both a language and a country, by country, until every file is read.
+		Map countryFallbacks = new HashMap();
 		Set paths = context.getResourcePaths(RESOURCE_DIR);
 		if (paths != null) {
 			for (Iterator iter = paths.iterator(); iter.hasNext();) {
 				String path = (String)iter.next();
 				// Subdirectory entries, which end in '/', and all non-XML files are skipped here.
 				if (!path.endsWith(".xml")) continue;
+				Object datas;
 				try {
 					InputStream in = context.getResourceAsStream(path);
 					try {
-						// Two files that give the same country, such as _JP and _ja_JP, share one
-						// key, so the one read later replaces the other.
-						resorceDatas.put(getRecourceCountry(path.substring(path.lastIndexOf('/') + 1))
-							, new ParseAppResource().loadXMLData(in));
+						datas = new ParseAppResource().loadXMLData(in);
 					} finally {
 						in.close();
 					}
@@ -90,26 +99,69 @@
 				} catch (IOException e) {
 					throw new JspException(path, e);
 				}
+				String[] locale = getRecourceLocale(path.substring(path.lastIndexOf('/') + 1));
+				if (locale[0].length() == 0) {
+					// No language: the country alone, or blank, as before.
+					resorceDatas.put(locale[1], datas);
+				} else if (locale[1].length() == 0) {
+					localeDatas.put(locale[0], datas);
+				} else {
+					localeDatas.put(locale[0] + "_" + locale[1], datas);
+					if (!countryFallbacks.containsKey(locale[1])) countryFallbacks.put(locale[1], datas);
+				}
 			}
 		}
-		// The map is assigned only after every file has parsed, so a failing file leaves the field
+		// A file for the country alone owns that country. Otherwise a file that also names a language
+		// stands in for its country, so an en_JP request still reads ApplicationResource_ja_JP.xml.
+		for (Iterator iter = countryFallbacks.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (!resorceDatas.containsKey(entry.getKey())) resorceDatas.put(entry.getKey(), entry.getValue());
+		}
+		// The maps are assigned only after every file has parsed, so a failing file leaves the fields
 		// null and the next lookup retries the whole load.
+		_LocaleDatas = localeDatas;
 		_ResorceDatas = resorceDatas;
     }
     
     /**
-     * リソースの国(Country)判定メソッド。
-     * リソースファイル名から国(Country)の指定を取得する。言語(Language)の指定は含まない。
+     * リソースの言語(Language)と国(Country)判定メソッド。
+     * リソースファイル名から言語と国の指定を取得する。
      * @param   fname   リソースファイル名
-     * @return          設定された国(Country)の指定。未設定時ブランク。
+     * @return          {言語, 国}。未設定の側はブランク。
      */    
-    private static String getRecourceCountry(String fname) {
-		// ApplicationResource_ja_JP.xml -> JP, ApplicationResource_US.xml -> US, ApplicationResource.xml -> blank
+    private static String[] getRecourceLocale(String fname) {
+		// ApplicationResource_ja_JP.xml -> {ja, JP}, ApplicationResource_ja.xml -> {ja, blank},
+		// ApplicationResource_US.xml -> {blank, US}, ApplicationResource.xml -> {blank, blank}
 		int dot = fname.lastIndexOf('.');
 		String name = (dot < 0) ? fname : fname.substring(0, dot);
 		int sep = name.lastIndexOf('_');
-		// A name like My_Res.xml yields Res, because only the text after the last underscore
-		// counts.
-		return (sep < 0) ? "" : name.substring(sep + 1);
+		if (sep < 0) return new String[] {"", ""};
+		String last = name.substring(sep + 1);
+		if (isLanguage(last)) return new String[] {last, ""};
+		// Anything else after the last underscore is the country, so My_Res.xml still yields Res.
+		// The part before it names the language only when it looks like one.
+		int prev = name.lastIndexOf('_', sep - 1);
+		String before = name.substring(prev + 1, sep);
+		return new String[] {(prev >= 0 && isLanguage(before)) ? before : "", last};
+    }
+    
+    /**
+     * 言語(Language)の指定か判定する。英小文字2〜3文字の時true。
+     */
+    private static boolean isLanguage(String part) {
+		if (part.length() < 2 || part.length() > 3) return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < 'a' || c > 'z') return false;
+		}
+		return true;
+    }
+    
+    /**
+     * 指定のロケールのファイルからkeyのデータを取得する。無い時null。
+     */
+    private static AppResourceData findData(Map resorceDatas, String locale, String key) {
+		Map datas = (Map)resorceDatas.get(locale);
+		return (datas == null) ? null : (AppResourceData)datas.get(key);
     }
 }
